The tolerance options run from COARSE to EXTRA_FINE, but the type gives no way to ask which of two settings is finer or to move one setting finer or coarser. Callers have to compare the int constants, and that misleads: CUSTOMIZE is 5, so it ranks as finer than EXTRA_FINE although it says nothing about fineness. Let callers tell the five fixed levels from everything else, compare two options by fineness, and step to the neighbouring level. Stepping past either end, or from an option that is not a fixed level, should give the same option back. Existing constants and lookups must keep working as they do.

The class describes itself as six constants, COARSE through EXTRA_FINE followed by CUSTOMIZE, each mirrored by an int from 0 to 5. The first five are a real scale, where each step is a tighter tolerance than the one before. The sixth is of another kind: it says that the user supplies something of their own. Nothing in the type records that difference. The static side offers lookups and values(), and the only hint of an order is the numbering itself.

That numbering works as a measure of fineness only up to 4. Take _EXTRA_FINE, which is 4, and _CUSTOMIZE, which is 5. A caller who writes a greater-than test on the ints concludes that CUSTOMIZE is finer than EXTRA_FINE, which has no meaning. Adding one to step finer has the same flaw: from 3 it correctly reaches 4, but from 4 it lands on 5 and silently switches the user from a fixed level to a customized one. The knowledge needed to avoid this belongs in the class that defines the levels, not in each caller.

I want the scale stated once, as an ordered private array of the five levels, with everything else derived from a position in it. The obvious alternative is to keep using the ints and special-case 5. I don't like that, because it keeps fineness tied to numbers whose main job is switch labels, and any value above 5 would need its own exclusion. With the array, whatever isn't listed is off the scale, with no further rule. Renumbering CUSTOMIZE is out of the question, since the constants are public and the numbers may well be stored somewhere. I also keep the array out of the public fields: a public array could be altered by anyone.

The position lookup returns -1 for anything not in the array, and four public methods rest on it. isPreset() is true for a position of 0 or more. isFinerThan() demands that the other option is on the scale and that this one sits at a higher position. FINE against MEDIUM compares 3 with 1 and gives true. CUSTOMIZE against EXTRA_FINE compares -1 with 4 and gives false, where the ints 5 and 4 suggest the opposite. The reverse question, EXTRA_FINE against CUSTOMIZE, is false as well, because the other side has no position. A null argument also has no position, so it gives false too.

For stepping, finer() on STANDARD moves from position 2 to 3 and returns FINE, and coarser() on it returns MEDIUM. At the ends I return the option itself: EXTRA_FINE has nothing finer and COARSE nothing coarser. CUSTOMIZE stays put in both directions, since any neighbour chosen for it would be invented. Returning null at the ends would also be possible, but then every caller would need a check before using the result, and one who wants to know whether a step happened can compare the result with the starting option.

Two things need care. The position lookup compares by identity, which suits shared constants, but I still have to check that the base class resolves a deserialized option back to its constant; if it doesn't, a restored FINE would count as off the scale. Also, EnumIndex is constructed from the class object, so it probably finds the constants by reflection. The new static field has an array type, not the option type, so it should not be mistaken for a constant, and a test on values() would confirm it.

Tests should pin both directions of stepping for all five levels, the two ends, and CUSTOMIZE staying where it is. They should check isPreset() for all six constants, and isFinerThan() for a higher, an equal and a lower pair, then with CUSTOMIZE on each side and with null. The array must come after the constants it lists, because static fields are initialised in textual order; placed earlier, it would be rejected by the compiler as an illegal forward reference.

@@ -2,6 +2,8 @@
  * Enum-style GeneralToleranceOption type on garnerix.Enum with six constants, COARSE through
  * EXTRA_FINE followed by CUSTOMIZE, each mirrored by an int constant from 0 to 5 for switch use.
  * Lookups by int or name go through one EnumIndex that is created on first use.
+ * The first five constants form a scale from coarsest to finest that can be compared and stepped
+ * through. Every other option, CUSTOMIZE included, lies outside that scale whatever its int is.
  */
 package garnerix.preferences;
 
@@ -19,6 +21,10 @@
     public static final int _FINE = 3;
     public static final int _EXTRA_FINE = 4;
     public static final int _CUSTOMIZE = 5;
+
+    // Coarsest to finest. CUSTOMIZE has the highest int constant but no place on this scale.
+    private static final GeneralToleranceOption[] PRESETS =
+        { COARSE, MEDIUM, STANDARD, FINE, EXTRA_FINE };
 
     public static GeneralToleranceOption valueOf(int value)
     {
@@ -39,6 +45,32 @@
         return (GeneralToleranceOption[])getEnumIndex().values(GeneralToleranceOption.class);
     }
 
+    public boolean isPreset()
+    {
+        return presetIndex(this) >= 0;
+    }
+
+    public boolean isFinerThan(GeneralToleranceOption other)
+    {
+        // False whenever either side is off the scale, so CUSTOMIZE is never finer than anything.
+        int otherIndex = presetIndex(other);
+        return otherIndex >= 0 && presetIndex(this) > otherIndex;
+    }
+
+    public GeneralToleranceOption finer()
+    {
+        // EXTRA_FINE has nothing finer, and off the scale there is no neighbour; both stay put.
+        int index = presetIndex(this);
+        return (index >= 0 && index < PRESETS.length - 1) ? PRESETS[index + 1] : this;
+    }
+
+    public GeneralToleranceOption coarser()
+    {
+        // COARSE stays put, and so does any option off the scale.
+        int index = presetIndex(this);
+        return (index > 0) ? PRESETS[index - 1] : this;
+    }
+
     private static EnumIndex m_enumIndex;
 
     private static EnumIndex getEnumIndex()
@@ -47,6 +79,16 @@
         if (m_enumIndex == null)
             m_enumIndex = new EnumIndex(GeneralToleranceOption.class);
         return m_enumIndex;
+    }
+
+    private static int presetIndex(GeneralToleranceOption option)
+    {
+        for (int i = 0; i < PRESETS.length; i++)
+        {
+            if (PRESETS[i] == option)
+                return i;
+        }
+        return -1;
     }
 
     private GeneralToleranceOption(int value, String name)
